The list of recommended apps is worked out a single time, when the adapter is created. If someone installs a recommended app while the list is on screen, its row stays and keeps offering something they already have. If they uninstall one, it never comes back.

While the list is displayed, its rows and the public name lists should follow installs and removals without the screen having to build a new adapter. Rows should keep the order of the bundled recommendations, and an app that is merely being updated must not flicker in or out.

The constructor parses the bundled recommendations, walks the resulting list with an iterator and calls `iter.remove()` on every entry whose package is installed. The entries that survive also put their names into `packageNames` and `appNames`. Nothing runs that loop again, and the class comment says as much: the count and rows match install state at construction time only, and anything later needs a new adapter. For a list whose whole purpose is to get people to install apps, that is the wrong moment to stop looking.

There is a second obstacle. Because installed entries are removed from the very list the parser returned, the adapter forgets them. Even if the loop ran a second time, it could only shrink the list further, and an app the user uninstalls could not reappear. So I need to keep the full set of recommendations untouched in `recommendedApps` and derive `appModels` from it, rather than carving `appModels` out of the only copy.

Take three recommendations in bundled order, A, B and C, with B installed when the adapter is created. Under the present lines `packageNames` becomes [A, C], and it stays [A, C] after the user installs A. With the new lines the first pass also gives [A, C], the install of A turns it into [C], and a later uninstall of B turns it into [B, C]. B lands ahead of C because each pass walks `recommendedApps` from the start, so no separate sorting or insertion logic is needed.

The public lists deserve care. The target transfer activity builds this adapter and checks `packageNames.size() > 0`, so `packageNames` has to remain a public list with the same meaning, filled by the time the constructor returns. I clear and refill the same list objects instead of assigning new ones, so anyone who holds a reference to `packageNames` or `appNames` sees the current contents. All three lists are rebuilt in one pass, so index i still refers to the same app in each.

As for when to refresh, the obvious small step is a public refresh method that the screen calls. That leaves the present behaviour in place until somebody remembers to call it, and the screen would have to learn about package events itself. The adapter already has the context and the install check, so I prefer that it listens on its own. Android announces package additions and removals as broadcasts, and a receiver registered at run time gets them as long as the filter carries the "package" data scheme; without that scheme the filter would match nothing.

A receiver needs a clear end as well as a start, and an adapter has no lifecycle of its own. What it does have is its observers: a list view registers a data set observer when it starts using an adapter and unregisters it when it lets go. I tie the receiver to that, registering it with the first observer and unregistering it with the last. The superclass call comes first in both methods, so if it throws for a null, duplicate or unknown observer, the count is not disturbed. I register through the context the adapter was given rather than the application context, so a screen that goes away does not stay reachable through an application-wide registration. Whether the activity hands the adapter to a list view is something I take as probable; if it only calls `getView` by hand, nothing registers and the behaviour is what it is today.

Changes can also happen between construction and the first observer, or while a view is detached. For that reason the first registration runs a refresh right after the receiver is in place. The order matters: checking first and listening second would leave a small gap. The observer is already known to the superclass by then, so a difference found at that point reaches the view through the normal notification.

An app update needs separate treatment. The system sends a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Acting on the removal could find the package briefly missing and flash its row onto the screen. The receiver ignores such broadcasts, since an update does not change whether the app is installed. A plain install or uninstall lacks the flag, so the default of false lets it through.

Installs of unrelated apps also trigger the receiver. Rather than matching package names from the intent, I compare the new `packageNames` with a copy taken before the rebuild and call `notifyDataSetChanged` only if they differ. In the constructor the call may happen too, but no observer exists yet, so it does nothing. Receiver callbacks arrive on the main thread, where the view also reads the adapter, so no locking is needed. One visible side effect is that the existing debug line appears on each recomputation, with its text unchanged. I still have to check that `isPackageInstalled` asks the system each time and does not answer from a stored result, since a stored answer would defeat the refresh.

A test should drive the adapter with a fake install check and a registered observer. It should pin down that installing A turns [A, C] into [C] with exactly one notification, that uninstalling B puts it back at its bundled position, and that `packageNames` is the same object throughout. It should also cover a replacing broadcast and an unrelated install causing no notification, and the receiver being released only when the last of two observers leaves. If every recommendation becomes installed, the list simply goes empty; hiding the surrounding panel remains the screen's decision.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of recommended apps from the bundled app_recommendations XML, drops each entry
  * whose package is already installed, and shows the rest as icon-and-name rows. All filtering
- * happens once in the constructor, so the count and the rows match install state at construction
- * time only. Picking up later installs or removals needs a new adapter. packageNames and appNames
+ * happens in refreshApps, which runs in the constructor and, while a view observes the adapter,
+ * again after packages are installed or removed. The lists change in place. packageNames and appNames
  * are filled in the same order as appModels, so index i in each list refers to the same app.
  */
 package com.bridato.syncdrive.android.ui.p2p.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.minonia.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationRecomendationAdapter extends BaseAdapter {
@@ -32,7 +35,20 @@
 	public List<String> packageNames;
 	public List<String> appNames;
 	private Log log;
+	// Every bundled recommendation, installed or not. appModels holds only the ones to show.
+	private List<XmlApprecomendationParser$AppModel> recommendedApps;
 	private List<XmlApprecomendationParser$AppModel> appModels;
+	private int observerCount;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An app update arrives as a removal and an addition, both marked as replacing.
+			// Acting on them could show the row for a moment.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				refreshApps();
+			}
+		}
+	};
 
 	public ApplicationRecomendationAdapter(Context context, Log log,ApiConfigManager apiConfigManager) {
 		this.context = context;
@@ -42,21 +58,29 @@
 		this.log = log;
 		XmlApprecomendationParser xmlApprecomendationParser = new XmlApprecomendationParser();
 		xmlApprecomendationParser.parseXml(this.context.getResources(), R.xml.app_recommendations);
-		this.appModels = xmlApprecomendationParser.getApps();
-		// An explicit iterator is used so iter.remove() can drop installed entries from appModels
-		// while walking it. Removing through the list inside a for-each would throw
-		// ConcurrentModificationException.
-		for (Iterator<XmlApprecomendationParser$AppModel> iter = appModels.iterator(); iter.hasNext();) {
-			XmlApprecomendationParser$AppModel application = iter.next();
-			if(this.apiConfigManager.isPackageInstalled(application.packageName)){
-				iter.remove();
-			}else{
+		this.recommendedApps = xmlApprecomendationParser.getApps();
+		this.appModels = new ArrayList<XmlApprecomendationParser$AppModel>();
+		refreshApps();
+	}
+
+	// Rebuilds the three lists from recommendedApps and notifies observers if the rows changed.
+	private void refreshApps() {
+		List<String> previousPackageNames = new ArrayList<String>(this.packageNames);
+		this.appModels.clear();
+		this.packageNames.clear();
+		this.appNames.clear();
+		for (XmlApprecomendationParser$AppModel application : this.recommendedApps) {
+			if(!this.apiConfigManager.isPackageInstalled(application.packageName)){
+				this.appModels.add(application);
 				this.packageNames.add(application.packageName);
 				this.appNames.add(application.appName);
 			}		
 		}
 
 		this.log.d("ApplicationRecomendationAdapter", "NewApplist@@" + this.appModels.size() + this.packageNames + this.appNames);
+		if (!previousPackageNames.equals(this.packageNames)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,4 +118,28 @@
 		return cell;
 	}
 
+	// The package receiver lives from the first registered observer to the last one.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		this.observerCount++;
+		if (this.observerCount == 1) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			this.context.registerReceiver(this.packageReceiver, filter);
+			// Picks up whatever changed while nothing was listening.
+			refreshApps();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		this.observerCount--;
+		if (this.observerCount == 0) {
+			this.context.unregisterReceiver(this.packageReceiver);
+		}
+	}
+
 }
